A fan coil state reply that leaves out a key looks the same as one that reports a default. A missing temperature reads as 0, missing power reads as off, and a missing mode or fan speed reads as null. A caller updating a device can therefore take an incomplete reply for a real reading. Let callers ask, for each of power, temperature, set point, mode and fan speed, whether the reply actually supplied a readable value. The existing getters must keep returning what they return today, including for incomplete replies.

The response class copies five values out of the result object, each behind its own has check, and a key that is missing simply leaves the field at its Java default. The comment on the fields admits the consequence: false power, a temperature of 0 or a null mode may mean the key was absent. The information exists for a moment, in the has check, and is then dropped. Nothing the object exposes afterwards can bring it back.

That matters because of how the values are used. The fan coil device compares its own power, mode, fan speed, set point and temperature with the getters and calls its setters when they differ. So a reply that omits the temperature gives 0, and a device holding 23 would be told that the room is at 0. A missing power key similarly looks like a unit that has been switched off. The device has no way to guard against this unless the response tells it which values are real.

I want one yes-or-no question per value, answered by the response object itself. Changing the getters to boxed types with null for absent would be shorter, but callers that unbox the result would then risk a null pointer exception, and the number comparisons would take on a different meaning. Picking a special number such as -1 for an absent temperature is no better, since it changes what callers get today and could be a genuine reading. Separate boolean queries leave every existing result alone and let the device adopt them when it is ready.

Where each flag is set matters. Setting it straight after the has check would be wrong, because a key can be there and still fail to convert: getInt throws a JSONException on text that is no number, and on a JSON null, for which has still returns true. I therefore set each flag after its assignment, so that it means a value was read and stored. The flags need no initial value, as an unset boolean is false, and that is the right answer if the block is never reached.

Take a reply whose result is {"power": true, "set_point": 22}. Today isPower gives true, getSetPoint gives 22, getTemperature gives 0, and both getMode and getFanSpeed give null. All of that stays. In addition, hasPower and hasSetPoint answer true, while hasTemperature, hasMode and hasFanSpeed answer false, so the 0 is recognisably not a measurement. With {"temperature": 0} the getter still gives 0, but hasTemperature is now true, and the two cases finally come apart.

A reply that breaks off halfway is the subtler case. With {"power": true, "temperature": "n/a", "set_point": 22} the temperature read throws, the catch takes over, and the set point is never reached, so getSetPoint gives 0 even though the key is in the reply. The new queries give true for power and false for both temperature and set point. That is why I describe them as saying whether a value was read, not whether the key exists. I leave the early stop itself alone, since reading past a bad value would change the getters' results.

Mode and fan speed have one more wrinkle, because their codes pass through fromValue. If that lookup answers an unknown code with null, which still has to be checked in the device's enums, hasMode would be true while getMode is null. I think that is the useful answer: the unit did report a mode, only not one we recognise, and a caller can still test for null. The comment on the queries should say so, and the field and class comments need to point at them.

Tests should pin down a complete reply with all five queries true, an empty result with all five false and the getters at their defaults, an explicit 0 temperature and an explicit false power that count as reported, and the wrong-typed temperature above, where the values before it are reported and those after it are not. The device keeps its present behaviour until it consults the queries, which is a separate step.

@@ -2,7 +2,7 @@
  * Parses the reply to a get-state call on a fan coil. The constructor reads power, temperature,
  * set point, mode and fan speed straight from the result object, mapping the mode and fan speed
  * codes through the device's enum lookups, and getters return the stored values. It has no changed
- * flags and no final_state level.
+ * flags and no final_state level. The has methods tell which values the reply really supplied.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.marsus;
 
@@ -22,13 +22,23 @@
 
     /**
      * Fields whose keys are missing keep Java defaults, so false power, a temperature of 0 or a
-     * null mode may mean the key was absent.
+     * null mode may mean the key was absent. The reported flags below tell the two cases apart.
      */
     boolean power;
     int temperature;
     int setPoint;
     FanCoilMarsusDevice.FanSpeed fanSpeed;
     FanCoilMarsusDevice.Mode mode;
+
+    /**
+     * Each flag is set only after its value has been read, so a key with a wrong-typed value
+     * counts as not reported, and so does every key that would have been read after it.
+     */
+    private boolean powerReported;
+    private boolean temperatureReported;
+    private boolean setPointReported;
+    private boolean modeReported;
+    private boolean fanSpeedReported;
 
     public FanCoilGetStateResponse(String responseObj) {
         super(responseObj);
@@ -42,18 +52,23 @@
                 JSONObject jResult = jsonResponse.getJSONObject("result");
                 if (jResult.has(POWER_JSON_KEY)) {
                     this.power = jResult.getBoolean(POWER_JSON_KEY);
+                    this.powerReported = true;
                 }
                 if (jResult.has(TEMPERATURE_JSON_KEY)) {
                     this.temperature = jResult.getInt(TEMPERATURE_JSON_KEY);
+                    this.temperatureReported = true;
                 }
                 if (jResult.has(SET_POINT_JSON_KEY)) {
                     this.setPoint = jResult.getInt(SET_POINT_JSON_KEY);
+                    this.setPointReported = true;
                 }
                 if (jResult.has(MODE_JSON_KEY)) {
                     this.mode = FanCoilMarsusDevice.Mode.fromValue(jResult.getInt(MODE_JSON_KEY));
+                    this.modeReported = true;
                 }
                 if (jResult.has(FAN_SPEED_JSON_KEY)) {
                     this.fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(jResult.getInt(FAN_SPEED_JSON_KEY));
+                    this.fanSpeedReported = true;
                 }
             }
         } catch (JSONException e) {
@@ -80,4 +95,28 @@
     public int getSetPoint() {
         return setPoint;
     }
+
+    /**
+     * The has methods return true when the reply supplied a readable value for the field. For mode
+     * and fan speed this concerns the code sent, whatever the enum lookup made of it.
+     */
+    public boolean hasPower() {
+        return powerReported;
+    }
+
+    public boolean hasTemperature() {
+        return temperatureReported;
+    }
+
+    public boolean hasSetPoint() {
+        return setPointReported;
+    }
+
+    public boolean hasMode() {
+        return modeReported;
+    }
+
+    public boolean hasFanSpeed() {
+        return fanSpeedReported;
+    }
 }
